The accessibility service, exact alarms and location rows on the permissions tab show their state but do nothing when tapped, so users must hunt through system settings. Tapping each should open a system page where that access can be changed. Auto-start stays display-only.

Today the last four permission rows, Auto-start, Accessibility service, Exact alarms and Location, all pass null as their action, and the comment above them says that leaves them unclickable. The Usage access row just before them already starts a system settings screen through b.activity. So someone who learns that accessibility is off gets no route from that row, while usage access, two rows higher, is a single tap away.

I follow the Usage access pattern and keep the actions here, since b.activity and Settings are already at hand and no new argument has to come from the caller. Accessibility gets ACTION_ACCESSIBILITY_SETTINGS, the system list. For exact alarms I considered the dedicated request screen, but it only exists from Android 12, so it would need a version check. The app's own details page exists on every version and leads to both the alarm access and the location permission, so those two rows share one action. It needs a package URI, hence the Uri import; Uri.fromParts with b.activity.packageName builds it.

Auto-start is the exception. Android has no standard screen for it, and guessing at manufacturer screens risks starting an activity that is absent. It keeps null, and the comment has to speak of that row alone. I am assuming locationState tracks the app's permission and not the device-wide location switch; that still has to be checked, because the details page would not help with the latter. The states are probably refreshed when the user returns, as the usage access row needs the same.

As an example, tapping Location does nothing at present; afterwards it starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.example.app, if that is the package name. Tapping Accessibility service goes from no response to the accessibility list. A test should pin the intent action for each of the three rows, the package URI on the two that share a page, and that Auto-start still has no click action.

@@ -2,6 +2,7 @@
 package ba
 
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -93,12 +94,19 @@
             // Opens the system usage access list directly, with no package URI, so the user finds
             // the app there.
             StatusRow("Usage access", b.usageAccessState) { b.activity.startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)) }
-            // These rows pass no action, so StatusRow leaves them unclickable and only shows their
-            // state.
+            // Android has no standard auto-start screen, so this row passes no action and StatusRow
+            // leaves it unclickable, only showing its state.
             StatusRow("Auto-start", b.autoStartState, null)
-            StatusRow("Accessibility service", b.accessibilityState, null)
-            StatusRow("Exact alarms", b.exactAlarmState, null)
-            StatusRow("Location", b.locationState, null)
+            // Opens the system accessibility list, where the user finds the service.
+            StatusRow("Accessibility service", b.accessibilityState) { b.activity.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)) }
+            // The app's own details page leads to both of these grants and exists on every Android
+            // version, unlike the exact alarm request screen.
+            val openAppDetails = {
+                val appUri = Uri.fromParts("package", b.activity.packageName, null)
+                b.activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            StatusRow("Exact alarms", b.exactAlarmState, openAppDetails)
+            StatusRow("Location", b.locationState, openAppDetails)
         } else {
             // The row click and the switch call the same action. The switch position comes from
             // composeState, which must hold FeatureFlags or the cast throws.
